The native text an ad carries in "json_body" (title, description, call-to-action text, icon and image URLs) can only be read today by taking the raw JSON object and pulling each field out by name. Every end card has to repeat the key names, check for a missing body, and cope with a field that is absent, JSON null, or padded with spaces. Readers should be able to ask the ad directly for each of these fields and get clean text back, plus a quick way to tell whether there is usable native text at all. The raw object must stay available exactly as it is now.

The class wraps one ad as the server sends it and offers a typed getter for almost everything: type, orientation, the click URLs, the video, the template, the disclaimer and the end card type. The native text is the exception. `getJsonBody` hands back `json.optJSONObject("json_body")`, and its comment lists the keys the body is expected to hold: title, description, cta_text, icon_url and image_url. Anyone who wants the title has to know that key, check the body for null, and call `optString` on it. The end card containers both begin with `adResponse.getJsonBody()` and probably go on to do exactly that, each in its own way.

That spreads knowledge of the server's key names into the view layer, which is the opposite of what the rest of this class does. It also leaves the awkward cases to each caller. A missing body gives null, so every reader needs its own null check. A field can be present with a JSON null value. Depending on the org.json implementation in use, `optString` then probably returns the literal text "null" rather than the fallback, and an end card would show that word as a title. Text from the server can also carry leading or trailing spaces that nobody wants in a button label.

I want typed accessors for the five native fields, backed by one private helper. The helper calls `getJsonBody()`. If the body is absent, or if `body.isNull(key)` is true, it returns "". Otherwise it returns `optString(key)` trimmed. `isNull` covers both the missing key and the explicit JSON null, so a single check handles both. Non-string values such as a number still come back as their string form through `optString`, which matches what a caller gets today. Returning "" rather than null fits the rest of the class: `getFinalUrl`, `getBundle` and the other string getters already return "" for missing keys, because `optString` does.

I also want a `hasNativeText` check, because the end card containers need to decide whether there is anything to render. I define it as "the body exists and its trimmed title is not empty". A body holding only an image URL and no title is not enough for a native end card. A caller that needs something looser can still read the individual fields.

I considered parsing the body into its own bean in the constructor, the way `VideoResponse`, `TemplateData` and `Disclaimer` are built. I am not doing that. `getJsonBody` reads `json` lazily on each call, and callers rely on getting that exact JSONObject back. A parsed snapshot would either duplicate state or tempt a change to `getJsonBody`, and the task says the raw object must stay as it is. Lazy accessors on top of `getJsonBody` keep a single source of truth and cost almost nothing. A bean would also mean a new file, and this class already carries the key knowledge in its comment.

The key names become private constants next to the existing type constants. They are part of the server protocol, and they should sit in one place rather than in five string literals spread over the getters. They stay private because no caller needs them once the accessors exist. The `getJsonBody` comment stays true, since it still returns the raw body or null. I add a line pointing at the typed accessors, and a sentence in the class comment saying that missing or null native fields read as "".

Two examples. Take a body of {"title":"  Play now  ","cta_text":null}. Today a caller doing `getJsonBody().optString("title")` gets "  Play now  " with its spaces. `optString("cta_text")` probably gets "null" on the platform's org.json, and `optString("icon_url")` gets "". With the new accessors, `getTitle()` gives "Play now", `getCtaText()` gives "", `getIconUrl()` gives "", and `hasNativeText()` is true. Now take an ad with no "json_body" at all. Today `getJsonBody()` is null, and any caller that forgets the check throws a NullPointerException. With the new accessors every field reads as "" and `hasNativeText()` is false, while `getJsonBody()` still returns null as before.

Nothing existing changes behaviour. `getId`, `getOrt`, the type checks, the URL getters, `getVideoResponse`, `getTemplateData`, `getDisclaimer` and `getEndCardType` are untouched. The constructor and the public constants are untouched too. The new methods are purely additive, so the example that builds an `AdResponse` from JSON and the existing end card test still compile and behave the same. Moving the end card containers onto the new accessors is a natural follow-up but belongs with those classes. I keep this change to the model.

A test should pin down the edges. With no body, every accessor returns "" and `hasNativeText` is false. With an explicit JSON null, the accessor returns "" rather than "null". Surrounding whitespace is trimmed. A numeric value comes back as its string form. A body holding only whitespace as its title gives `hasNativeText` false. Finally, `getJsonBody()` still returns the very same object that was put under "json_body", so the raw access path is unchanged.

@@ -9,10 +9,18 @@
 /**
  * One ad as the ad server answers it (JSON): its type and orientation, where a click goes, the
  * video, the native text ("json_body"), the video template, the end card and the disclaimer.
+ * The native text can also be read field by field; a missing body, a missing field or a JSON
+ * null all read as "", and values come back trimmed.
  */
 public final class AdResponse {
   public static final String TYPE_INTERSTITIAL_VIDEO = "interstitial_video";
   public static final String TYPE_REWARDED_VIDEO = "rewarded_video";
+
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_CTA_TEXT = "cta_text";
+  private static final String KEY_ICON_URL = "icon_url";
+  private static final String KEY_IMAGE_URL = "image_url";
 
   private final JSONObject json;
   private final VideoResponse videoResponse;
@@ -70,9 +78,42 @@
     return json.optString("click_special_sequence");
   }
 
-  /** The native text: title, description, cta_text, icon_url, image_url; null when absent. */
+  /**
+   * The native text: title, description, cta_text, icon_url, image_url; null when absent.
+   * The typed accessors below read the same fields without the caller touching the keys.
+   */
   public JSONObject getJsonBody() {
     return json.optJSONObject("json_body");
+  }
+
+  /** The native title, trimmed; "" when absent or null. */
+  public String getTitle() {
+    return nativeText(KEY_TITLE);
+  }
+
+  /** The native description, trimmed; "" when absent or null. */
+  public String getDescription() {
+    return nativeText(KEY_DESCRIPTION);
+  }
+
+  /** The call-to-action label, trimmed; "" when absent or null. */
+  public String getCtaText() {
+    return nativeText(KEY_CTA_TEXT);
+  }
+
+  /** The icon URL, trimmed; "" when absent or null. */
+  public String getIconUrl() {
+    return nativeText(KEY_ICON_URL);
+  }
+
+  /** The image URL, trimmed; "" when absent or null. */
+  public String getImageUrl() {
+    return nativeText(KEY_IMAGE_URL);
+  }
+
+  /** True when the ad carries a native body with a non-empty title. */
+  public boolean hasNativeText() {
+    return !getTitle().isEmpty();
   }
 
   public VideoResponse getVideoResponse() {
@@ -91,4 +132,12 @@
   public int getEndCardType() {
     return json.optInt("end_card_type");
   }
+
+  private String nativeText(String key) {
+    JSONObject body = getJsonBody();
+    if (body == null || body.isNull(key)) {
+      return "";
+    }
+    return body.optString(key).trim();
+  }
 }
